A document's component list can only be grown at the end, read, or shrunk. Anyone who needs to put a component at a given place, swap one component for a new version without changing the order, move a component, or find out where a component with a given id sits has to pull out the raw Vector and work on it directly. Removing by id also takes out whatever element the Vector considers equal, not strictly the component whose id matched. The document itself should support these ordered, id-aware operations, so that callers stop working on its internals.

A CSDocument is an ordered composite of CSComponent objects held in a plain Vector. The operations on that Vector are uneven. Adding is possible only at the end through appendComponent. Reading works by position (componentAt, firstComponent) or by id (getComponent). Removing works by position (removeComponentAt) or by id (removeComponent). There is no way to insert at a position, no way to replace a component while keeping its slot, no way to reorder, and no way to ask for the position of an id.

Callers already work around this. The agent code reads the raw Vector through getComponents, removes the first component and then removes another one by id. The ICM layer builds its own sorted vector of components and compares its size with componentCount. The converters hand whole vectors to setComponents. Each of these is code outside the document that pokes at its list. Since the document defines the order that later becomes part numbering (partsCount is derived from componentCount), it should own ordered edits itself.

The id-based code has a subtle flaw as well. removeComponent walks the Vector with an enhanced for loop. When an id matches, it calls components.removeElement(c). That removes the first element that is equal to c, not necessarily the element at the position where the match happened. If CSComponent does not override equals, this is identity and makes no difference. If it probably does, or ever will, two components that compare equal but sit at different positions could lead to the wrong one being removed. The comment there also relies on the early return to stay clear of the iterator's concurrent-modification check. That is correct but fragile.

The central piece I want is a single id lookup that returns a position. I will call it indexOfComponent. It returns the index of the first component whose id equals the given one, or -1 when nothing matches or when the document has no list at all because setComponents(null) was called. getComponent and removeComponent then build on it. getComponent fetches the element at that index. removeComponent calls removeElementAt on that index and returns true, and returns false when the index is -1. This fixes the removal subtlety without changing what happens for ordinary inputs. It also removes the need to modify a Vector while an iterator over it is still open.

I keep the existing failure behaviour of the lookup. The old loop calls c.getId().equals(cid) on every element until one matches, so a null component or a component with a null id throws NullPointerException when it comes before the match. The new loop uses an index, but the comparison is the same. So getComponent and removeComponent throw in exactly the same cases as today and return the same results otherwise. The old comment on getComponent said it throws "if any component or its id is null". That was already slightly too broad, because a match before the null entry returns first. I am rewording it to say the exception comes from a null component or id before the match. Making the lookup skip nulls would be a separate behavioural change, and nothing in the task asks for it.

On top of the lookup come three operations. insertComponentAt(c, pos) uses Vector.insertElementAt. A position equal to the component count appends, so insertComponentAt(c, componentCount()) behaves like appendComponent. I check the bounds explicitly and throw ArrayIndexOutOfBoundsException for a negative position or one above the size. This matches the exception that componentAt and removeComponentAt already declare, and it does not depend on how Vector happens to report a negative index. Like appendComponent, it accepts a null component and throws NullPointerException if the list was set to null.

replaceComponent(cid, c) finds the first component with that id and puts c at the same position with setElementAt. It returns the component that was replaced, or null when no id matched. Returning the old component lets a caller keep or inspect what it replaced, for example to clean up its temporary file. A null return gives a cheap "not found" signal, in the same way getComponent returns null. The new component's id does not have to equal cid. Replacing is by position, so renaming a component through replacement is allowed.

moveComponent(from, to) checks that both positions are valid existing indices and throws ArrayIndexOutOfBoundsException otherwise. If the two are equal it does nothing. Otherwise it takes the element out and inserts it again. I define to as the position in the order after the move, because that is what remove-then-insert naturally yields, and I document it that way. An alternative would be swapping two elements. A swap disturbs only two slots but does not express "move this part to the front", which is what a reordering caller most likely wants. The shift semantics are also what someone rebuilding a sorted list by hand is probably doing today.

Two examples. Take a document with components A, B, C, with ids "a", "b", "c". moveComponent(0, 2) removes A, giving B, C, and inserts it at index 2, giving B, C, A. A now sits at position 2, as the documentation promises. moveComponent(2, 0) gives C, A, B. Today both results require reaching into getComponents. For removal, removeComponent("b") on that document currently returns components.removeElement(B), which is true and leaves A, C when equality is identity. With the new code it finds index 1, removes index 1, and returns true, also leaving A, C. removeComponent("x") returns false in both versions. indexOfComponent("c") gives 2, and indexOfComponent("x") gives -1.

Edge cases I have checked against the code. With components set to null, indexOfComponent returns -1, so getComponent still returns null and removeComponent still returns false, as the old null checks did. replaceComponent also returns null in that case. insertComponentAt and moveComponent then throw NullPointerException when they ask for the size, which is the same as appendComponent and removeComponentAt. A null component can be inserted or used as a replacement. Later id lookups will then throw when they reach it before a match, which is consistent with what appending a null already causes. Nothing here touches basePath, the SIS CRI, barcode, sapClient or the workflow operation, and the copy constructor, clear, toString and tempFileNames are unchanged.

No existing signature changes. appendComponent, getComponent, removeComponent and removeComponentAt keep their names, parameters and return types. So the agent code that calls removeComponent(oldComp.getId()) and getComponent(curComp.getId()), and the code that calls removeComponentAt(0), keep compiling and get the same results. removeComponent's Javadoc lacked a @return. I add one that states the true/false contract, since its body now visibly produces both values. The class comment gets a short paragraph saying that components keep insertion order and that id-based operations act on the first matching component. That fact now applies to four methods rather than two.

The wire format is not affected. The document is converted to message parts elsewhere by walking its components in order. Reordering or replacing just changes which components appear in that walk, not how each is encoded.

A test should pin down the following. insertComponentAt at 0, in the middle, and at componentCount, plus the exception for -1 and for componentCount + 1. moveComponent forward and backward with the exact resulting orders given above, the no-op case, and the exceptions for out-of-range from and to. replaceComponent returning the old component and keeping position and count, and returning null for an unknown id. indexOfComponent returning the first index when two components share an id. removeComponent removing exactly the matched index even when an earlier element compares equal under a custom equals. Finally, getComponent and removeComponent on a document whose list was set to null, which should still give null and false.

@@ -11,6 +11,9 @@
  * This class provides a structure to define a document of the CS server.
  * <p>A <code>'CSDocument'</code> encapsulates a composite of
  * <code>CSComponent</code> objects.</p>
+ * <p>Components keep the order in which they are added. They can be
+ * addressed by position or by component id; the id-based operations act on
+ * the first component with a matching id.</p>
  * 
  * 
  * @see CSComponent
@@ -159,6 +162,23 @@
    }
 
    /**
+    * Inserts a component at a given position of the document. The components at and after
+    * that position move up by one.
+    * @param c The component to insert.
+    * @param pos The position to insert at; a position equal to the component count appends.
+    * @exception ArrayIndexOutOfBoundsException If the position is negative or greater than
+    * the component count.
+    */
+   public final void insertComponentAt(CSComponent c, int pos)
+                            throws ArrayIndexOutOfBoundsException {
+     // Like appendComponent, throws NullPointerException if setComponents(null) was called before.
+     if (pos < 0 || pos > components.size()) {
+        throw new ArrayIndexOutOfBoundsException(pos);
+     }
+     components.insertElementAt(c, pos);
+   }
+
+   /**
     * Resets the dates, times, status, components and return code of the document.
    */
    public final void clear() {
@@ -276,13 +296,29 @@
     */
    public final CSComponent getComponent(String cid) {
 
+     // Throws NullPointerException if a null component or id comes before the match.
+     int pos = indexOfComponent(cid);
+     if (pos < 0) return null;
+     return (CSComponent)components.elementAt(pos);
+   }
+
+   /**
+    * Gets the position of a component of the composite document by identifying the component.
+    * @param cid The Id of the component to search for.
+    * @return The position of the first component with that id, or -1 if not found
+    * in the composite or if the document holds no component list.
+    */
+   public final int indexOfComponent(String cid) {
+
      if (components != null) {
-       // Throws NullPointerException if any component or its id is null.
-       for (CSComponent c : (Vector<CSComponent>) components) {
-         if (c.getId().equals(cid)) return c;
+       int n = components.size();
+       for (int i = 0; i < n; i++) {
+         // Throws NullPointerException if a component or its id is null.
+         CSComponent c = (CSComponent)components.elementAt(i);
+         if (c.getId().equals(cid)) return i;
        }
-    }
-    return null;
+     }
+     return -1;
    }
 
    /**
@@ -311,17 +347,15 @@
    /**
     * Removes a component of the document selected.
     * @param cid The id of the component to remove from the document
+    * @return true if a component with that id was removed, false if none was found.
     */
    public final boolean removeComponent(String cid) {
 
-     if (components != null) {
-       for (CSComponent c : (Vector<CSComponent>) components) {
-         // removeElement takes out the first element equal to c, which returns from the loop
-         // before the iterator can detect the change.
-         if ( c.getId().equals(cid)) return components.removeElement(c);
-       }
-    }
-    return false;
+     // Removes by position, so exactly the component whose id matched is taken out.
+     int pos = indexOfComponent(cid);
+     if (pos < 0) return false;
+     components.removeElementAt(pos);
+     return true;
    }
 
    /**
@@ -332,6 +366,44 @@
    public final void removeComponentAt(int pos) throws ArrayIndexOutOfBoundsException {
 
       components.removeElementAt(pos);
+   }
+
+   /**
+    * Replaces a component of the document, keeping its position.
+    * @param cid The id of the component to replace.
+    * @param c The component to put in its place.
+    * @return The component that was replaced, or null if no component has that id.
+    */
+   public final CSComponent replaceComponent(String cid, CSComponent c) {
+
+     int pos = indexOfComponent(cid);
+     if (pos < 0) return null;
+     CSComponent old = (CSComponent)components.elementAt(pos);
+     components.setElementAt(c, pos);
+     return old;
+   }
+
+   /**
+    * Moves a component of the document to another position. The components between the two
+    * positions shift by one to fill the gap.
+    * @param from The current position of the component.
+    * @param to The position the component gets; it refers to the order after the move.
+    * @exception ArrayIndexOutOfBoundsException If either position is not valid.
+    */
+   public final void moveComponent(int from, int to) throws ArrayIndexOutOfBoundsException {
+
+     int size = components.size();
+     if (from < 0 || from >= size) {
+        throw new ArrayIndexOutOfBoundsException(from);
+     }
+     if (to < 0 || to >= size) {
+        throw new ArrayIndexOutOfBoundsException(to);
+     }
+     if (from == to) return;
+
+     Object c = components.elementAt(from);
+     components.removeElementAt(from);
+     components.insertElementAt(c, to);
    }
 
 
